ChunkedRecord states its wire layout more than once. The field numbers 1 and 2 and the tags 10 and 18 appear as bare literals across the write, size and parse methods. The rule that null chunks are skipped is written out separately for writing and for sizing. The parse branch for chunks also repeats its element read for the last slot. Please simplify this so each layout fact and the skip rule has one home, because the reported size must always match the bytes written. Serialized output, reported sizes, parse results and the public fields must stay exactly as they are.

The class has one job that matters here: turn a header and a list of chunks into wire format and back. Three methods share that job, and each carries its own copy of the facts it needs. writeTo passes 1 for the header and 2 for the chunks, computeSerializedSize passes 1 again and accounts for the chunk tag by hand, and mergeFrom switches on 10 and 18. Nothing in the code ties 1 to 10 or 2 to 18; a reader has to work out the relation.

The more delicate repetition is the null handling. writeTo checks that chunks is non-null and non-empty, walks it by index and skips null elements. computeSerializedSize does the same walk with the same checks. The comment above the first loop says that null elements are neither written nor counted, and that this keeps the two methods consistent. Today that consistency rests on two hand-kept loops agreeing.

If someone later changes one loop, say to skip some other kind of chunk, and forgets the other, the size stops matching the bytes. A caller that allocates a buffer from the reported size would then probably run out of room or leave unused space at the end. There is no such mismatch now; what I want to remove is the easy way to create one.

So I move the decision into one private method, presentChunks, which returns the non-null elements in array order. Both methods then iterate over its result and do only their own work: one writes, the other adds up. A null chunks array gives an empty list, as does an empty array, so the separate length check is no longer needed.

The cost is a small list built on each pass. I considered keeping the loops in place and sharing only the null-array check, which would avoid the list. That leaves the element skip written twice, and the element skip is the very rule that has to agree. The list holds references, not copies of the bytes, so I accept it. If this message turns out to be serialized in a very hot path, that choice is worth measuring.

The size calculation also becomes shorter. At present it keeps dataSize and dataCount, then adds dataSize and dataCount * 1. Adding the tag byte together with each chunk's own size gives the same sum. Take chunks holding a 3-byte array, a null and a 5-byte array, and suppose CodedOutputByteBufferNano.b returns 4 and 6 for the two real ones. The present lines reach dataSize 10 and dataCount 2, so they add 12. The new loop adds 1 + 4 and then 1 + 6, again 12, and the null contributes nothing either way.

For the numbers, I introduce private constants for the two field numbers and derive the tags from them. A tag is the field number shifted left by three, combined with the wire type, and both fields are length-delimited, which is wire type 2. That gives 1 << 3 | 2 = 10 and 2 << 3 | 2 = 18, the values the switch uses now. They are compile-time constant expressions, so they are legal as case labels.

I could simply name 10 and 18 as literals next to 1 and 2. Deriving them is better because the relation then stands in the code and cannot be mistyped in one of the two forms. The one-byte tag size gets a name as well, since * 1 says little by itself and its explanation currently sits in a comment beside the arithmetic.

The parse branch for tag 18 is the longest case in the switch and mixes growing the array with reading into it. It allocates an array of the old length plus the count, copies the old elements if there are any, loops to the second-last slot, and then reads the last slot on a line of its own. The separate read exists because the input.a() between elements must not happen after the last one; the comment explains that the following tag belongs to the outer loop.

I move this into a private method, appendChunks, with a single read statement. The loop calls input.a() before every element except the first of the run, instead of after every element except the last. With two chunks already present and a count of 3, the present code makes an array of 5, reads slots 2 and 3 with an input.a() after each, then reads slot 4. The new loop starts at 2, reads, then twice calls input.a() and reads. The sequence is f, a, f, a, f in both, so the input is left at the same position.

Growing the array becomes Arrays.copyOf when chunks is set and a plain allocation when it is null, so the null case still parses as though nothing were there. The field is assigned only after every read has finished, as now, so an exception in the middle of a run leaves the earlier chunks in place. I keep that order deliberately.

One corner deserves a mention. If WireFormatNano.b returned 0, the present code would still do a read into the last slot, or fail on an empty array, while the new loop would read nothing. The tag for this entry has already been consumed when the branch runs, so the count is probably always at least 1, and the existing comment's example treats it as covering the slots to be read. I still want to confirm that in the library, but I see no valid input that reaches the difference.

I leave the header handling alone apart from its constants. The existing header is still reused for a second field-1 entry, and the null check around writing and sizing it is one short condition for a single value, so a helper there would add more than it saves. All the new members are private, so nothing changes for code that sets header or chunks directly.

A test should pin the bytes as well as the round trip. I would serialize a record with a header and chunks that include a null in the middle, compare against fixed expected bytes, and check that the reported size equals their length. A null chunks array and an empty one should both produce no field-2 output. For parsing, I would merge a run of one, a run of three, and two runs separated by a header entry into a record that already has chunks, and check order and length each time.

@@ -14,8 +14,22 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ChunkedRecord extends ExtendableMessageNano {
+  private static final int HEADER_FIELD = 1;
+  private static final int CHUNKS_FIELD = 2;
+
+  // A tag is the field number shifted left by three bits, combined with the wire type. Both fields
+  // are length-delimited (wire type 2), which gives 10 for the header and 18 for the chunks.
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int HEADER_TAG = HEADER_FIELD << 3 | LENGTH_DELIMITED;
+  private static final int CHUNKS_TAG = CHUNKS_FIELD << 3 | LENGTH_DELIMITED;
+  // Bytes that CHUNKS_TAG itself takes in front of each written chunk.
+  private static final int CHUNKS_TAG_SIZE = 1;
+
   public Record header = null;
   /**
    * Chunks read by mergeFrom are appended after those already here. Null slots are ignored on
@@ -78,20 +92,27 @@
     return 31 * (31 * (527 + headerHash) + InternalNano.hashCode(this.chunks)) + unknownFieldDataHashCode();
   }
 
+  // Returns the chunks that belong in the output: every non-null element, in array order. writeTo
+  // and computeSerializedSize both use it, which keeps the two methods consistent.
+  private List<byte[]> presentChunks() {
+    List<byte[]> present = new ArrayList<>();
+    if (chunks != null) {
+      for (byte[] chunk : chunks) {
+        if (chunk != null) {
+          present.add(chunk);
+        }
+      }
+    }
+    return present;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) {
     if (header != null) {
-      output.a(1, this.header);
+      output.a(HEADER_FIELD, this.header);
     }
-    // Null chunk elements are neither written nor counted in the size, which keeps the two methods
-    // consistent.
-    if (chunks != null && chunks.length > 0) {
-      for (int i = 0; i < chunks.length; i++) {
-        byte[] element = chunks[i];
-        if (element != null) {
-          output.a(2, element);
-        }
-      }
+    for (byte[] chunk : presentChunks()) {
+      output.a(CHUNKS_FIELD, chunk);
     }
     super.writeTo(output);
   }
@@ -100,23 +121,30 @@
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (header != null) {
-      size += CodedOutputByteBufferNano.b(1, this.header);
+      size += CodedOutputByteBufferNano.b(HEADER_FIELD, this.header);
     }
-    if (chunks != null && chunks.length > 0) {
-      int dataSize = 0;
-      int dataCount = 0;
-      for (int i = 0; i < chunks.length; i++) {
-        byte[] element = chunks[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.b(element);
-        }
-      }
-      size += dataSize;
-      // Each written chunk costs one extra byte for its single-byte tag 18.
-      size += dataCount * 1;
+    for (byte[] chunk : presentChunks()) {
+      size += CHUNKS_TAG_SIZE + CodedOutputByteBufferNano.b(chunk);
     }
     return size;
+  }
+
+  // Reads one run of chunk entries, whose first tag is already consumed, and appends it to chunks.
+  // The field is assigned only once the whole run has been read.
+  private void appendChunks(CodedInputByteBufferNano input) {
+    int runLength = WireFormatNano.b(input, CHUNKS_TAG);
+    byte[][] grown = this.chunks == null
+        ? new byte[runLength][]
+        : Arrays.copyOf(this.chunks, this.chunks.length + runLength);
+    int start = grown.length - runLength;
+    for (int i = start; i < grown.length; i++) {
+      // Consumes the tag between two chunks. The tag after the last chunk is left to mergeFrom.
+      if (i > start) {
+        input.a();
+      }
+      grown[i] = input.f();
+    }
+    this.chunks = grown;
   }
 
   @Override
@@ -126,31 +154,15 @@
       switch (tag) {
         case 0:
           return this;
-        case 10:
+        case HEADER_TAG:
           // The existing header is kept, so a second field-1 entry does not allocate a new Record.
           if (this.header == null) {
             this.header = new Record();
           }
           input.a(this.header);
           break;
-        case 18:
-          int arrayLength = WireFormatNano.b(input, 18);
-          int currentLength = this.chunks == null ? 0 : this.chunks.length;
-          // Sized as the old length plus the count returned for this run. For example, an empty
-          // array and a count of 2 gives length 2, with slot 0 read in the loop and slot 1 after
-          // it.
-          byte[][] newArray = new byte[currentLength + arrayLength][];
-          if (currentLength != 0) {
-            System.arraycopy(this.chunks, 0, newArray, 0, currentLength);
-          }
-          // The input.a() between reads is the call that also yields tags in the outer loop. It is
-          // skipped for the last element, leaving the following tag to the outer loop.
-          for (int i = currentLength; i < newArray.length - 1; i++) {
-            newArray[i] = input.f();
-            input.a();
-          }
-          newArray[(newArray.length - 1)] = input.f();
-          this.chunks = newArray;
+        case CHUNKS_TAG:
+          appendChunks(input);
           break;
         default:
           // Unknown tags are stored when possible; a false result stops parsing here.
